When the construct fires its row of ice spikes, each column's ground block is tested for whether it can carry a spike, then tested again with the same conditions before the spike is queued. The rule should exist once, so it cannot drift apart. Spike positions, delays and gaps must stay the same.

For each spike, the loop asks findGroundYBelow for a height and skips the column when the answer is null. It then builds supportPos from spikeX, groundY and spikeZ, reads that block, and skips the column again if the state is m_60795_ or fails m_60838_. The scan only returns a y after those same two conditions have held for the block at that y, so the second test can never reject anything. It costs an extra block read and, worse, suggests that groundY may be unsuitable. Anyone changing what counts as ground would have to find and change both copies, or spikes would silently go missing.

I want the rule to live in the scan, because the scan needs it to know when to stop. Keeping only the loop's check would break that: the scan would stop at the first block of any kind and lose columns where a lower block qualifies. A shared predicate called from both places would remove the repeated text but keep the pointless second read. With the loop's check gone, the scan's two conditions read best as one positive test, and its comment should state that callers can trust the result.

The two checks do look at the same block. The scan floors x and z into bx and bz, and m_274561_ probably floors its doubles the same way; groundY is a whole number, so casting it to double loses nothing. Take spikeX 12.3 and spikeZ -0.8 with the scan returning 64: today the block at (12, 64, -1) is read twice and then queued, while afterwards it is read once and queued with the same arguments. If y 65 holds a non-air block that fails m_60838_ and 64 passes, both forms move past 65 and return 64.

A null result still skips just that column, whether a position fails m_46805_ or nothing qualifies down to minY. I keep the m_60795_ test even though an air block probably fails m_60838_ as well, since dropping it would rest on an assumption. A test should pin down the queued heights and delays for flat ground, for a column with an unsuitable block above a suitable one, and for a column with no ground in the middle of the row, where later spikes must still be queued. The entity registers this goal through its constructor, which is unaffected.

@@ -186,13 +186,9 @@
 			double spikeZ = this.mob.m_20189_() + dirZ * dist;
 
 			Integer groundY = findGroundYBelow(level, spikeX, spikeZ, searchStartY);
-			// A column with no ground found is skipped, which leaves a gap in the row rather than
-			// ending it.
+			// groundY already names a block that can carry a spike. A column without one is skipped,
+			// which leaves a gap in the row rather than ending it.
 			if (groundY == null) continue;
-
-			BlockPos supportPos = BlockPos.m_274561_(spikeX, (double) groundY, spikeZ);
-			BlockState supportState = level.m_8055_(supportPos);
-			if (supportState.m_60795_() || !supportState.m_60838_(level, supportPos)) continue;
 
 			// Schedule spike growth: (x, groundY, z) marks the support block.
 			IceSpikeScheduler.queue(level, spikeX, groundY, spikeZ, spikeOwner, i * 5, true);
@@ -200,9 +196,10 @@
 	}
 
 	/**
-	 * Scans down from the floored start height to m_141937_ inclusive, passing over m_60795_
-	 * states and any block failing m_60838_, and returns the first y that passes. It returns null
-	 * as soon as a position fails m_46805_, or when nothing qualifies.
+	 * Scans down from the floored start height to m_141937_ inclusive and returns the first y
+	 * whose block can carry a spike, which means it is not m_60795_ and passes m_60838_. The rule
+	 * is applied only here, so callers need not look at the block again. It returns null as soon
+	 * as a position fails m_46805_, or when nothing qualifies.
 	 */
 	private static Integer findGroundYBelow(ServerLevel level, double x, double z, double startY) {
 		int bx = Mth.m_14107_(x);
@@ -215,9 +212,7 @@
 			if (!level.m_46805_(pos)) return null;
 
 			BlockState state = level.m_8055_(pos);
-			if (state.m_60795_()) continue;
-
-			if (state.m_60838_(level, pos)) return y;
+			if (!state.m_60795_() && state.m_60838_(level, pos)) return y;
 		}
 
 		return null;
